The colour map holder only offers its raw arrays. Whoever fills the C map has to remember to rebuild the inverted map afterwards. Nothing checks that a map loaded from elsewhere really holds 256 four-byte entries. The inversion itself takes three copy-and-swap passes, and its comments describe a reversal that the final result is not.

I want a supported way to load each of the three source maps from a caller's array, with the size checked. Loading the C map should bring the inverted map up to date on its own. The inversion should plainly show what it produces, and that result must not change.

Today the class holds four byte arrays of 256 * 4 bytes. The getters hand out the arrays themselves, so the only way to load a map is to write into the returned array. For the C map this leaves a second duty with the caller: run invertCColorMap after every change, or mCColorMapInvert keeps the old contents. The header comment states that duty, but nothing enforces it. A caller that copies a freshly decoded map into getCColorMapBytes() and forgets the second call renders with a stale inverted map.

The inversion is the other awkward part. The first loop writes the C map into mCColorMapInvert in reverse entry order. The second loop swaps entry i with entry 127 - i for i below 64, so it reverses the lower half again. The third loop swaps entry j with entry 383 - j for j from 128 to 191, so it reverses the upper half again. When I compose these, position i below 128 ends up holding reversed[127 - i], which is C[255 - 127 + i], or C[128 + i]. Position j at 128 or above ends up holding reversed[383 - j], which is C[j - 128]. The net result is not a reversal at all. It exchanges the two halves of the map, and each entry keeps its four bytes in order. The "reverse entry order" comment and the two reversal comments describe steps that cancel out, and a reader has to do this algebra to learn what the method produces.

To make this concrete, take a C map whose entry 0 holds the bytes 1, 2, 3, 4 and whose entry 128 holds 9, 9, 9, 9. Under the present lines the first pass puts entry 0 at position 255 and entry 128 at position 127. The second loop, at i = 0, moves position 127 to position 0, so mCColorMapInvert starts with 9, 9, 9, 9. The third loop, at j = 128, moves position 383 - 128 = 255 to position 128, so bytes 512 to 515 become 1, 2, 3, 4. Under the new lines, the first System.arraycopy copies bytes 512 onward of mCColorMap to the start of mCColorMapInvert. The second copies bytes 0 to 511 to offset 512. The result is the same 9, 9, 9, 9 at the start and 1, 2, 3, 4 at byte 512. An entry in the middle, say entry 200, lands at position 72 both ways.

So I express the inversion as two block copies of MAP_SIZE / 2 bytes each. The output stays the same byte for byte, which matters because whatever reads getmCColorMapInvertBytes is probably tuned to the current layout. I considered keeping the loops and only fixing their comments. But three passes that mostly undo each other are the real source of confusion, and the block copies also drop the int temporaries and the sign-extension remark they needed.

I introduce ENTRY_COUNT, BYTES_PER_ENTRY and MAP_SIZE so that the field sizes, the size check and the half-size copy all come from one definition instead of repeated 256 * 4 literals. The constants are public, so a caller that sizes its own buffer can use them. The values are unchanged: MAP_SIZE is 1024, as before.

For loading, I add setBColorMap, setCColorMap and setColorMapCPA, each placed next to its getter. All three go through one private helper. It compares the source length with MAP_SIZE, throws IllegalArgumentException naming the map and both sizes when they differ, and otherwise copies the bytes into the existing array. Copying into the existing array, rather than replacing the field, matters. Code that already holds the array from a getter keeps seeing current data, and the getters keep returning the same instance they always did. setCColorMap then calls invertCColorMap, so the derived map can no longer go stale through this path. I do not add a setter for the inverted map, because it is derived data and loading it directly would break that guarantee.

Edge cases. A source of the wrong length is rejected before any byte is written, so the target map keeps its old contents rather than being half overwritten. A null source fails with the usual NullPointerException when its length is read. I do not add a separate guard for that. A caller may pass back the very array a getter returned. System.arraycopy with the same array and the same offsets is harmless, and for the C map the inverted map is simply rebuilt. Filling the arrays in place through the getters still works exactly as before. Those callers must still call invertCColorMap themselves, and the header comment now says so alongside the new loading route.

Nothing else in the class has to change. The getter names, including getmCColorMapInvertBytes, stay as they are, since other code probably relies on them. The inversion still reads only mCColorMap and writes only mCColorMapInvert, so the B and CPA maps are untouched by it, as they are today.

A test should pin down three things. The first is that the inverted map equals the C map with its halves exchanged, checked for all 256 entries against a map filled with distinct values per byte, so the old and new inversions can be compared directly. The second is that each setter rejects 1023 and 1025 bytes with IllegalArgumentException and leaves the target array unchanged. The third is that setCColorMap alone, without an explicit invertCColorMap call, leaves getmCColorMapInvertBytes holding the swapped halves of the newly loaded data.

@@ -1,30 +1,48 @@
 /*
  * Holds four colour maps of 256 entries at 4 bytes each (1024 bytes). The getters return the
- * arrays themselves, so callers fill or read them in place. invertCColorMap builds
- * mCColorMapInvert from the current mCColorMap, so it must run after the C map is filled and again
- * after each change to it.
+ * arrays themselves, so callers may fill or read them in place. The setters copy a caller's map
+ * of exactly MAP_SIZE bytes into the held array instead. invertCColorMap builds mCColorMapInvert
+ * from the current mCColorMap; setCColorMap runs it by itself, but after filling the C map in
+ * place it must be called again.
  */
 package com.selletix.android.pu.Utils.Service.Rendering;
 
 public class ColorMapContainer {
 
-    private byte[] mBColorMap = new byte[256 * 4];
-    private byte[] mCColorMap = new byte[256 * 4];
+    public static final int ENTRY_COUNT = 256;
+    public static final int BYTES_PER_ENTRY = 4;
+    public static final int MAP_SIZE = ENTRY_COUNT * BYTES_PER_ENTRY;
 
-    private byte[] mCColorMapInvert = new byte[256 * 4];
+    private byte[] mBColorMap = new byte[MAP_SIZE];
+    private byte[] mCColorMap = new byte[MAP_SIZE];
 
-    private byte[] mColorMapCPA = new byte[256 * 4];
+    private byte[] mCColorMapInvert = new byte[MAP_SIZE];
+
+    private byte[] mColorMapCPA = new byte[MAP_SIZE];
 
     public byte[] getBColorMapBytes() {
         return this.mBColorMap;
+    }
+
+    public void setBColorMap(byte[] source) {
+        copyMap(source, this.mBColorMap, "B colour map");
     }
 
     public byte[] getCColorMapBytes() {
         return this.mCColorMap;
     }
 
+    public void setCColorMap(byte[] source) {
+        copyMap(source, this.mCColorMap, "C colour map");
+        this.invertCColorMap();
+    }
+
     public byte[] getColorMapCPA() {
         return this.mColorMapCPA;
+    }
+
+    public void setColorMapCPA(byte[] source) {
+        copyMap(source, this.mColorMapCPA, "CPA colour map");
     }
 
     public byte[] getmCColorMapInvertBytes() {
@@ -32,58 +50,18 @@
     }
 
     public void invertCColorMap() {
+        // The inverted map is the C map with its two halves exchanged: entries 128 to 255 move to
+        // 0 to 127 and entries 0 to 127 move to 128 to 255, each keeping its 4 bytes in order.
+        int half = MAP_SIZE / 2;
+        System.arraycopy(this.mCColorMap, half, this.mCColorMapInvert, 0, half);
+        System.arraycopy(this.mCColorMap, 0, this.mCColorMapInvert, half, half);
+    }
 
-        // The first pass copies the C map in reverse entry order, keeping the 4 bytes of each
-        // entry in their order.
-        for (int i = 0; i < 256; i = i + 1) {
-            //逆序
-            this.mCColorMapInvert[i * 4] = this.mCColorMap[(255 - i) * 4];
-            this.mCColorMapInvert[i * 4 + 1] = this.mCColorMap[(255 - i) * 4 + 1];
-            this.mCColorMapInvert[i * 4 + 2] = this.mCColorMap[(255 - i) * 4 + 2];
-            this.mCColorMapInvert[i * 4 + 3] = this.mCColorMap[(255 - i) * 4 + 3];
+    private static void copyMap(byte[] source, byte[] target, String name) {
+        if (source.length != MAP_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must hold " + MAP_SIZE + " bytes but holds " + source.length);
         }
-
-        int tempByte1 = 0;
-        int tempByte2 = 0;
-        int tempByte3 = 0;
-        int tempByte4 = 0;
-
-        // 0到127内前后交换
-        for (int i = 0; i < 64; i++) {
-            // Reading a byte into an int sign-extends it, but the (byte) cast on write restores
-            // the same bit pattern.
-            tempByte1 = this.mCColorMapInvert[i * 4];
-            tempByte2 = this.mCColorMapInvert[i * 4 + 1];
-            tempByte3 = this.mCColorMapInvert[i * 4 + 2];
-            tempByte4 = this.mCColorMapInvert[i * 4 + 3];
-
-            this.mCColorMapInvert[i * 4] = this.mCColorMapInvert[(127 - i) * 4];
-            this.mCColorMapInvert[i * 4 + 1] = this.mCColorMapInvert[(127 - i) * 4 + 1];
-            this.mCColorMapInvert[i * 4 + 2] = this.mCColorMapInvert[(127 - i) * 4 + 2];
-            this.mCColorMapInvert[i * 4 + 3] = this.mCColorMapInvert[(127 - i) * 4 + 3];
-
-            this.mCColorMapInvert[(127 - i) * 4] = (byte) tempByte1;
-            this.mCColorMapInvert[(127 - i) * 4 + 1] = (byte) tempByte2;
-            this.mCColorMapInvert[(127 - i) * 4 + 2] = (byte) tempByte3;
-            this.mCColorMapInvert[(127 - i) * 4 + 3] = (byte) tempByte4;
-        }
-        //    从128到192
-        for (int j = 128; j < 192; j++) {
-            tempByte1 = this.mCColorMapInvert[j * 4];
-            tempByte2 = this.mCColorMapInvert[j * 4 + 1];
-            tempByte3 = this.mCColorMapInvert[j * 4 + 2];
-            tempByte4 = this.mCColorMapInvert[j * 4 + 3];
-
-            this.mCColorMapInvert[j * 4] = this.mCColorMapInvert[(383 - j) * 4];
-            this.mCColorMapInvert[j * 4 + 1] = this.mCColorMapInvert[(383 - j) * 4 + 1];
-            this.mCColorMapInvert[j * 4 + 2] = this.mCColorMapInvert[(383 - j) * 4 + 2];
-            this.mCColorMapInvert[j * 4 + 3] = this.mCColorMapInvert[(383 - j) * 4 + 3];
-
-            this.mCColorMapInvert[(383 - j) * 4] = (byte) tempByte1;
-            this.mCColorMapInvert[(383 - j) * 4 + 1] = (byte) tempByte2;
-            this.mCColorMapInvert[(383 - j) * 4 + 2] = (byte) tempByte3;
-            this.mCColorMapInvert[(383 - j) * 4 + 3] = (byte) tempByte4;
-
-        }
+        System.arraycopy(source, 0, target, 0, MAP_SIZE);
     }
 }
